A banner's view exists, and can be put into a container, before load() is called. If the view fails in that window, the failure is thrown away: load() later goes ahead as though nothing happened, and the listener may wait for a result that never comes. We want load() to report such an earlier failure to the listener, with the same details a later failure carries. A failure should not be reported once an ad has since been received or exposed, or once the banner is destroyed. Each failure is reported once only. Failures after load() stay as they are.

The wrapper builds its banner view in the constructor and hands it a listener straight away. From that moment the view can call back, yet onAdFailed does all of its work inside a check on adReceived, and that flag starts out false and only becomes true in load(). A failure that lands between construction and load() falls through the check and leaves no trace.

The consequence shows up in load(). It calls prepare(), sets the flag and makes one call on the view. Nothing there knows that the view has already failed. If the view answers that call with a fresh callback, all is well; if it considers its attempt finished, the listener hears nothing. BannerAdContainer passes its listener in when it constructs this class, so it probably relies on that listener to learn that this banner has nothing to offer.

Take a failure with message "no fill", code 100 and placement "p1" that arrives before load(). Under the present lines adReceived is false, the whole body is skipped, and a later load() makes its view call with no mention of the failure. Under the new lines the failure is turned into an ImageError with that message, code and placement and kept in heldError. load() then makes the same view call and, if nothing newer has come in, passes that ImageError to notifyError.

The simplest alternative is to drop the check and forward failures at any time, the way exposure is already forwarded. I don't want that. The existing check is deliberate, and a caller that has not asked for a load yet would suddenly receive an error in the middle of setting things up. Holding the result until load() keeps the ordering callers have today: no failure before they ask, and an answer once they do.

Another option is to have load() report the held failure and skip the view call. That changes more than is needed. The view call happens on every load() today, and it is probably also what makes the view try again or show what it has. I keep it unconditional and place the report after it, so that the view gets the first chance to say something more recent.

That order only helps if newer callbacks displace the held failure. onADReceive therefore clears it whether or not load() has run, because an ad that has arrived makes the old failure misleading. If "no fill" is followed by a receive and then by load(), heldError is null by the time load() looks, and the listener gets no error, exactly as now. An exposure says the same thing even more strongly, so it clears the field too, while still being forwarded as before.

A failure raised during the view call inside load() needs care as well. The flag is already true at that point, so onAdFailed notifies directly. It has to clear heldError before doing so, or the listener would get the new failure and then the stale one on top of it. With two failures before load(), the later one overwrites the earlier, and only the latest is reported.

Re-entrancy is the other trap. A listener may well respond to an error by calling load() again from inside the callback. If the field were still set while notifyError runs, the nested load() would report the same failure again, and so on without end. The reporting method copies the field into a local, clears it, and only then notifies. A second load() finds nothing held and behaves as it does today.

I convert the error when it arrives instead of storing the AdError2 the view passed in. The view may reuse or alter its own object afterwards, and an early copy fixes the message, code, placement, timestamp and extra as they were at the time of the failure. The conversion is needed on both sides of load() now, so it moves into one method of its own. That method keeps the null case: a null error still becomes the fixed ImageError with code 40218 and its present text, and a null that arrives before load() is held in that same form.

Destroying the banner should also drop whatever is held. A result about a view that has been torn down is of no use to anyone, so destroy() clears the field next to the call to super.destroy(). Construction needs no special treatment: if the view calls back from within its own constructor, the early branch of onAdFailed only writes a field of the wrapper and does not touch adView, which is not assigned yet at that moment.

Callers will notice one thing: load() can now deliver an error before it returns in a case where it used to stay silent. This is not a new kind of timing, since the flag is set ahead of the view call precisely so that callbacks made during it get through. What still has to be checked is whether the view starts a fresh request on that call. If it does, a listener could hear the old failure first and a success afterwards. I accept that, because the alternative is silence whenever no second answer comes.

I leave the flag's name alone even though it reads as if an ad had come in, when it really marks that load() has run. Renaming it would add noise without helping this behaviour. The comments do need attention: the class comment says early failures are ignored, and the ones in onAdFailed and load() speak of dropping them. I also assume the callbacks and load() share one thread, probably the main one, as the existing unsynchronised flag already does.

A test should drive the listener directly and pin down the sequences. A failure before load() gives no error at first, then exactly one with the same message, code, placement, timestamp and extra once load() runs, and none on a second load(). A null failure before load() gives code 40218. A failure followed by a receive, by an exposure or by destroy() gives no held error at load(). A failure raised during the view call gives that one only, and a failure after load() arrives at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a banner view of type c and forwards its callbacks to the base banner's notify, click and
- * close hooks. Failure and receive callbacks are ignored until load() sets adReceived, while
- * click, exposure and close are forwarded at any time. The slot id, refresh interval and extra
- * listener are passed straight to the view.
+ * close hooks. A failure that arrives before load() is held and reported by load(), unless a later
+ * receive or exposure has made it stale. Click, exposure and close are forwarded at any time. The
+ * slot id, refresh interval and extra listener are passed straight to the view.
  */
 package app.bannerad;
 
@@ -26,6 +26,11 @@
      */
     private c adView;
     private boolean adReceived = false;
+    /**
+     * The latest failure that came before load(), kept until load() reports it. Null when there is
+     * none, or when a newer callback has replaced it.
+     */
+    private ImageError heldError = null;
 
     public VivoBannerAd(Activity context, AdRequestConfig config, AdListener cb) {
         super(context, config, cb);
@@ -33,24 +38,22 @@
         adView = new c(context, config, new VivoBannerListener() {
             @Override
             public void onAdFailed(AdError2 error) {
-                // Before load() failures are dropped; after it, the view's error is copied into an
-                // ImageError with its placement, timestamp and extra, or a fixed 40218 error is
-                // raised when the view passes null.
+                // Before load() nobody has asked for a result yet, so the failure is held for
+                // load() to report; after it, the failure goes out at once and replaces any held
+                // one.
+                ImageError imgError = toImageError(error);
                 if (adReceived) {
-                    if (error != null) {
-                        ImageError imgError = new ImageError(error.getMessage(), error.getCode());
-                        imgError.setPlacementId(error.getPlacementId());
-                        imgError.setTimestamp(error.getTimestamp());
-                        imgError.setExtra(error.getExtra());
-                        notifyError(imgError);
-                    } else {
-                        notifyError(new ImageError("没有广告，建议过一会儿重试", 40218));
-                    }
+                    heldError = null;
+                    notifyError(imgError);
+                } else {
+                    heldError = imgError;
                 }
             }
 
             @Override
             public void onADReceive() {
+                // An ad has arrived since, so an earlier failure is stale.
+                heldError = null;
                 // After load(), this calls the same view method that load() uses.
                 if (adReceived) {
                     adView.㮢();
@@ -66,6 +69,8 @@
             @Override
             public void onADExposure() {
                 ConfigManager.log("EVivoBannerAdWrap", "onAdExposure");
+                // An ad has been shown since, so an earlier failure is stale.
+                heldError = null;
                 notifyExposure();
             }
 
@@ -80,6 +85,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A failure of a view that is going away is of no use to the listener.
+        heldError = null;
         if (adView != null) {
             adView.㒌();
         }
@@ -90,9 +97,12 @@
         prepare();
         if (adView != null) {
             // Set before the view call, so any callback made during that call is already handled
-            // rather than dropped.
+            // rather than held or dropped.
             adReceived = true;
             adView.㮢();
+            // Comes after the view call, so a newer callback made during it wins over the held
+            // failure.
+            reportHeldError();
         }
     }
 
@@ -123,4 +133,31 @@
             adView.setReqId(id);
         }
     }
+
+    /**
+     * Passes on the failure that came before load(), if it still stands. The field is cleared
+     * first, because the listener may call load() again from inside notifyError.
+     */
+    private void reportHeldError() {
+        ImageError error = heldError;
+        if (error != null) {
+            heldError = null;
+            notifyError(error);
+        }
+    }
+
+    /**
+     * Copies the view's error into an ImageError with its placement, timestamp and extra, or gives
+     * a fixed 40218 error when the view passes null.
+     */
+    private static ImageError toImageError(AdError2 error) {
+        if (error == null) {
+            return new ImageError("没有广告，建议过一会儿重试", 40218);
+        }
+        ImageError imgError = new ImageError(error.getMessage(), error.getCode());
+        imgError.setPlacementId(error.getPlacementId());
+        imgError.setTimestamp(error.getTimestamp());
+        imgError.setExtra(error.getExtra());
+        return imgError;
+    }
 }
